The lock button in the quick ball menu does not lock anything. A tap records the analytics event, shows "Planning feature" and closes the menu, even on a device where the user has already granted the launcher device administrator rights that cover locking.

Make the button do its job there: a tap should close the menu and then lock the screen, without the message. Where the launcher holds no such right, the tap should behave as it does today, message included. The button should not ask for the right itself. The analytics event stays the same in both cases.

The button carries the name of an action that it never performs. After the "quick_ball_lock" event is recorded, the handler always shows "Planning feature" as a long message, removes the menu and resets the manager's flags. Nothing in that path asks the system to lock, so the result is the same whatever rights the launcher holds. The message is really a placeholder for the missing step.

Android gives an ordinary app two realistic ways to lock the screen. One is the global lock action of an accessibility service, which exists only from API 28 and must be performed through a running service instance. The header comment says this button makes no accessibility call, and I would need a handle on such a service from here. The other is DevicePolicyManager.lockNow(), which has been available since API 8 and only needs a context. I take the second, because the button can do all of it by itself.

lockNow() throws a SecurityException unless the calling app has an active admin that was granted the force-lock policy. I prefer to ask first rather than call and catch, because the answer also decides whether the message is shown, and that happens before the menu is removed. So one private method looks through the active admins and returns the policy manager if locking is allowed, or null if it is not. The handler then needs only one local variable for both decisions.

The details of that lookup matter. getActiveAdmins() returns null, not an empty list, when there are no admins, so that needs its own check. It also lists admins of other apps, such as a mail client, and those give the launcher no right to lock. The package name is therefore compared first, and hasGrantedPolicy() is asked only about the launcher's own components. An own admin without the force-lock policy must count as a no, or the later call would throw.

Take a device with no active admin. Today a tap gives the event, the message and a closed menu. Under the new lines getActiveAdmins() gives null, the lookup returns null, and the same three things happen in the same order. Now take a device where the launcher has one active admin with the force-lock policy. Today the tap still shows "Planning feature" and the screen stays on. Under the new lines the lookup returns the manager, the message is skipped, the menu is removed, and lockNow() runs.

I put the lock at the very end, after removeMenuView, setIsMenuOpenFalse and the hide-view handling. If the screen went off earlier, the user could come back to a launcher whose menu flags were only half updated. The closing of the menu is probably animated, so the screen may turn off while that is still playing. I accept this, since waiting for the animation would make the lock feel slow. An admin deactivated in the short moment between the lookup and the lock would still cause the exception, but both run in one touch event, so I do not add handling for it.

Two things lie beyond this button. Whether the app declares an admin receiver with the force-lock policy still has to be checked; if it does not, every user simply keeps today's behaviour. Also, a lock made through an admin usually makes the system ask for the PIN or pattern at the next unlock instead of a fingerprint. That is a platform rule, and it suits an explicit lock request. The header comment describes the message as unconditional, so it has to change too.

A test should pin down four cases with a shadowed policy manager: no admins, only a foreign admin, an own admin without the policy, and an own admin with it. The first three must show the message and never lock. The last must lock exactly once, after the menu is removed, and show no message. All four must record the event.

@@ -1,11 +1,16 @@
 /*
  * Lock button of the quick ball menu. On a finger lift with no menu animation running, it records
- * the "quick_ball_lock" analytics event, shows a long message through c_2.k, and closes the menu.
+ * the "quick_ball_lock" analytics event, closes the menu and locks the screen. Locking needs an
+ * active device admin of this package with the force-lock policy. Without one, a long message is
+ * shown through c_2.k and the screen is not locked.
  * It makes no accessibility call and posts nothing on EventBus. Shared menu state is read from and
  * written to the QuickBallManager singleton.
  */
 package launcher.pie.launcher.quickball.menuitem;
 
+import android.app.admin.DeviceAdminInfo;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,6 +25,8 @@
 
 import launcher.pie.launcher.LauncherApplication;
 import launcher.pie.launcher.quickball.QuickBallManager;
+
+import java.util.List;
 
 public class LockButton extends ImageView {
 
@@ -48,7 +55,11 @@
 
                 MobclickAgent.onEvent(LauncherApplication.getContext(),"quick_ball_lock");
 
-                c_2.k(LauncherApplication.getContext(),"Planning feature",Toast.LENGTH_LONG).show();
+                // The message is only for devices where the launcher may not lock the screen.
+                DevicePolicyManager screenLocker = findScreenLocker();
+                if(screenLocker==null){
+                    c_2.k(LauncherApplication.getContext(),"Planning feature",Toast.LENGTH_LONG).show();
+                }
                 QuickBallManager.getInstance().removeMenuView(LauncherApplication.getContext());
                 // Unlike the back, home and recents buttons, this one also clears the manager's
                 // open flag explicitly after removing the menu.
@@ -61,9 +72,37 @@
                     QuickBallManager.getInstance().setHideViewisMenuOpen(false);
                 }
 
+                // Last step, so that the menu flags are settled before the screen goes off.
+                if(screenLocker!=null){
+                    screenLocker.lockNow();
+                }
             }
         }
         // Returning true keeps the gesture on this view.
         return true;
     }
+
+    /*
+     * Returns the policy manager if this package may lock the screen through it, otherwise null.
+     * lockNow() throws a SecurityException when no own active admin has the force-lock policy.
+     */
+    @Nullable
+    private DevicePolicyManager findScreenLocker() {
+        Context context = LauncherApplication.getContext();
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The list is null, not empty, when no admin is active.
+        List<ComponentName> admins = policyManager==null ? null : policyManager.getActiveAdmins();
+        if (admins == null) {
+            return null;
+        }
+        for (ComponentName admin : admins) {
+            // Admins of other apps are listed too, but give this package no right to lock.
+            if (admin.getPackageName().equals(context.getPackageName()) &&
+                    policyManager.hasGrantedPolicy(admin, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
+                return policyManager;
+            }
+        }
+        return null;
+    }
 }
